Template entries carry a cover and a video URL in two variants, with and without the caption text, but they offer no help in choosing between them. Every screen that toggles captions picks one raw field by hand. If the server leaves one variant empty, the screen ends up with a null or blank source even though the other variant is there. Entries should be able to give a usable cover or video URL for a requested variant, falling back to the other one when needed. They should also say whether a variant is fully present, so a screen can decide whether to offer the toggle.

Today the class is a plain bean. coverUrl, coverUrlNoText, videoUrl and videoUrlNoText are four independent String fields, each with a getter that hands back exactly what was stored. The comment on the video pair says so explicitly: setting one field of a pair never fills or clears the other. Nothing in the class relates the two variants to each other. Any knowledge that they are alternatives for the same thing lives in the callers.

The callers show how that plays out. The generation screen chooses with a ternary on the switch state: the with-text cover or the text-free cover, and likewise for the video. The selection adapter does the same with its showText flag. If a template comes back with coverUrlNoText or videoUrlNoText missing, the text-free branch of those ternaries hands a null or empty string to the image loader or the video player, even though a perfectly usable with-text URL sits in the neighbouring field. Every caller would have to repeat the same null-and-empty check to avoid that, and none of them does.

The weakness belongs to this class. It is the only place that knows the two fields form a pair, so the rule for choosing between them should live here, once, instead of in every screen that has a caption toggle.

I want two kinds of answer from an entry. The first is a variant-aware URL: given whether the caller wants the with-text version, return that URL. If it is blank, return the other variant instead. The second is a yes-or-no on whether a variant is complete, meaning both its cover and its video are present. A screen can then disable or hide the caption switch for templates that only have one variant, rather than silently falling back.

For the accessors I overload the existing names: getCoverUrl(boolean withText) and getVideoUrl(boolean withText). The argument maps directly onto what callers already have in hand, mSwitchCompat.isChecked() or showText. A caller can then write getCoverUrl(showText) where it wrote the ternary before. I considered separate methods named after the fallback behaviour, but the overload reads more naturally at the call sites. The no-argument getters stay exactly as they are, so every current caller compiles and gets the same value.

For the completeness check I add hasTextVariant() and hasNoTextVariant(), each true only when both the cover and the video of that variant are non-blank. I also add hasVariant(boolean withText) to pick between them, mirroring the URL accessors so a caller can pass the same switch state. I define completeness over the cover and the video together because the screens load both from the same choice. A variant with a cover but no video would still leave the player empty.

The fallback rule needs a precise idea of "blank". I treat null, the empty string, and a string of only whitespace as blank. Checking for null alone would let an empty string from the JSON through, and an empty string is just as useless to the image loader as null. I use value.trim().length() == 0 from the standard library rather than the platform's TextUtils, because the file imports nothing beyond Serializable and the check is trivial. A private static isBlank holds it. A private static pickVariant(preferred, fallback) holds the choice itself, so the cover and video accessors share one rule.

When both variants are blank, the accessor returns the requested field as stored rather than the other one, and rather than some placeholder. So in the worst case a caller that switches to the new accessor sees exactly what its ternary gave it before. It never sees a value that did not come from the entry. The fallback only ever swaps a blank for a non-blank.

Two examples show the behaviour. Take an entry with coverUrl "a.jpg" and coverUrlNoText null. Today the text-free branch of the caller's ternary yields null, and getCoverUrl(false) will yield "a.jpg". getCoverUrl(true) yields "a.jpg" as before. hasNoTextVariant() is false whatever the video fields hold, because the text-free cover is missing. Now take an entry where coverUrl is null and coverUrlNoText is "". Both are blank, so getCoverUrl(true) returns null and getCoverUrl(false) returns "", each the requested field unchanged.

Persistence matters here. The list of these entries is stored in preferences as JSON under key_sp_video_list and read back through JsonUtils.fromJsonList, and the class is Serializable. The stored form is built from the fields, so I add no fields and touch none. Only methods and static helpers are added, and the saved lists keep their shape. The JSON helper is probably field-based, but even a getter-based mapper would not pick up the new methods as properties. The overloads take an argument, and the has-methods do not follow the get or is naming.

The comments need updating so they stay true. The header says every field except isChecked is passed through unchanged. That remains true of the fields and plain getters, but it should now mention the variant accessors and their fallback. The comment on the video pair says setting one field never fills or clears the other. That is still true, and I add that the variant accessors only read across a pair when the chosen field is blank and never write to either field. I also document each plain URL getter as returning the stored value, which may be null or blank, and point to the variant accessor. That way someone reading the pair sees where the safe choice lives.

I am not touching the time fields or status. The comment on createtime notes that times are raw text and must be parsed by the caller, but nothing in the class reveals their format, and guessing one would be worse than leaving them alone. That is a separate concern from choosing a media variant.

Callers are not rewritten here. The generation screens and adapters can move to the new accessors one at a time, and until they do their behaviour is unchanged. When they move, the only visible difference is that an entry missing one variant shows the other instead of an empty image or an empty player.

A test should pin down the fallback matrix for both the cover and the video. That means the requested variant present, requested blank with the other present, and both blank. Blank should be checked as null, as "", and as whitespace. For the completeness checks, a case with only the cover of a variant present should give false, and a case with both cover and video present should give true. hasVariant(true) and hasVariant(false) should agree with hasTextVariant() and hasNoTextVariant(). A round trip through the JSON helper should confirm that the stored text is unchanged.

@@ -4,6 +4,10 @@
  * except isChecked is a String passed through unchanged, so times and status keep whatever text
  * they were set to, and nothing parses or validates them. VideoTemplateListResponse groups these
  * objects in its templateList.
+ *
+ * The plain getters return each field as stored. Separate variant accessors pick the with-text or
+ * text-free cover and video URL and fall back to the other variant when the chosen one is blank,
+ * so screens that toggle the caption overlay do not end up with an empty source.
  */
 package com.belriria.animix.model.bean.res;
 
@@ -32,19 +36,40 @@
     private String updatetime;
     /**
      * videoUrl and videoUrlNoText are independent fields, as are coverUrl and coverUrlNoText, and
-     * setting one field of a pair never fills or clears the other.
+     * setting one field of a pair never fills or clears the other. The variant accessors only read
+     * across a pair when the chosen field is blank; they never write to either field.
      */
     private String videoUrl;
     private String videoUrlNoText;
 
+    /**
+     * Returns the with-text cover URL exactly as stored, which may be null or blank. Use
+     * getCoverUrl(boolean) to get a usable cover for either variant.
+     */
     public String getCoverUrl() {
         return this.coverUrl;
     }
 
+    /**
+     * Returns the text-free cover URL exactly as stored, which may be null or blank.
+     */
     public String getCoverUrlNoText() {
         return this.coverUrlNoText;
     }
 
+    /**
+     * Returns the cover URL for the requested variant: coverUrl when withText is true, otherwise
+     * coverUrlNoText. When the requested field is blank (null, empty or only whitespace) the other
+     * variant is returned instead, and when both are blank the requested field is returned as
+     * stored.
+     */
+    public String getCoverUrl(boolean withText) {
+        if (withText) {
+            return pickVariant(this.coverUrl, this.coverUrlNoText);
+        }
+        return pickVariant(this.coverUrlNoText, this.coverUrl);
+    }
+
     public String getCreatetime() {
         return this.createtime;
     }
@@ -81,14 +106,57 @@
         return this.updatetime;
     }
 
+    /**
+     * Returns the with-text video URL exactly as stored, which may be null or blank. Use
+     * getVideoUrl(boolean) to get a playable source for either variant.
+     */
     public String getVideoUrl() {
         return this.videoUrl;
     }
 
+    /**
+     * Returns the text-free video URL exactly as stored, which may be null or blank.
+     */
     public String getVideoUrlNoText() {
         return this.videoUrlNoText;
     }
 
+    /**
+     * Returns the video URL for the requested variant: videoUrl when withText is true, otherwise
+     * videoUrlNoText. When the requested field is blank (null, empty or only whitespace) the other
+     * variant is returned instead, and when both are blank the requested field is returned as
+     * stored.
+     */
+    public String getVideoUrl(boolean withText) {
+        if (withText) {
+            return pickVariant(this.videoUrl, this.videoUrlNoText);
+        }
+        return pickVariant(this.videoUrlNoText, this.videoUrl);
+    }
+
+    /**
+     * Returns true when both the cover and the video carry a non-blank with-text URL, so the
+     * with-text variant can be shown without falling back.
+     */
+    public boolean hasTextVariant() {
+        return !isBlank(this.coverUrl) && !isBlank(this.videoUrl);
+    }
+
+    /**
+     * Returns true when both the cover and the video carry a non-blank text-free URL, so the
+     * text-free variant can be shown without falling back.
+     */
+    public boolean hasNoTextVariant() {
+        return !isBlank(this.coverUrlNoText) && !isBlank(this.videoUrlNoText);
+    }
+
+    /**
+     * Returns hasTextVariant() when withText is true, otherwise hasNoTextVariant().
+     */
+    public boolean hasVariant(boolean withText) {
+        return withText ? hasTextVariant() : hasNoTextVariant();
+    }
+
     public boolean isChecked() {
         return this.isChecked;
     }
@@ -148,4 +216,21 @@
     public void setVideoUrlNoText( String videoUrlNoText) {
         this.videoUrlNoText = videoUrlNoText;
     }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not, in which case fallback is returned.
+     */
+    private static String pickVariant(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as a missing URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
